Park assist is a plain on/off setting, yet it is expressed only as the integer codes 0 and 1. Code driving a switch must translate to and from a boolean itself. Offer that translation in both directions on the setting class, with missing or undefined codes reading as off.

Park assist has two states, and the header comment says so: 0 is off and 1 is on. The class publishes these as integer constants and stops there. A settings screen usually holds a boolean, so each caller has to choose the right constant when writing and compare against it when reading. Nothing settles what a null or an undefined code means, so two callers can easily disagree.

I want two small static helpers next to the constants, toValue for boolean to code and isOn for code to boolean. Instance methods that read or write the setting directly would be the obvious alternative, but the header says every constructor and method body throws, so they could never return anything here. Static conversions need no instance or vehicle service and work on their own. That makes the header's blanket statement about method bodies false, so I have to narrow it to the constructor and the instance methods.

The reading side needs the most care. isOn takes an Integer, because a boxed value can be null, and it checks for null before comparing, so unboxing cannot fail. I treat only VALUE_ON as on. Today, a caller that tests for "not 0" takes a stray 2 as on, while one that tests for 1 takes it as off; with the helper, 2 and null both give false and 1 gives true. The drawback is that false does not prove the setting was read as off, so a caller who cares still has to consider validity separately. In the other direction, toValue(true) gives 1 and toValue(false) gives 0.

A test should pin down both results of toValue, and isOn for 1, 0, null and an undefined code such as 2, all without constructing the class. The constants keep their values, so code using them directly is unaffected. It still has to be checked that the class loaded in the vehicle carries these helpers before an app relies on them.

@@ -1,8 +1,9 @@
 /*
  * Exposes park assist as an on/off integer setting that is readable, writable, reports
  * availability and reports validity through VehicleDataValidity. Two codes are defined: 0 off and
- * 1 on. Every constructor and method body shown throws a RuntimeException, so neither a value nor
- * a validity flag is ever returned.
+ * 1 on, and static helpers convert between these codes and a boolean. The constructor and every
+ * instance method throw a RuntimeException, so neither a stored value nor a validity flag is ever
+ * returned.
  */
 package gm.vehicle.settings.collisiondetection;
 
@@ -30,6 +31,23 @@
      * Turn on the parameter
      */
     public static final int VALUE_ON = 1;
+
+
+    /**
+     * @param on true for on, false for off
+     * @return the matching code, VALUE_ON or VALUE_OFF
+     */
+    public static int toValue(boolean on) {
+        return on ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
+     * @param value a park assist code, may be null
+     * @return true only for VALUE_ON; null and undefined codes count as off
+     */
+    public static boolean isOn(Integer value) {
+        return value != null && value == VALUE_ON;
+    }
 
 
     /**
